The sneaking placement at the heart of the mod is checked unevenly. Only the first apple placement checks that the use returns CONSUME and takes exactly one item from the hand. The hanging apple, bread, enchanted book, firework, cookie, carrot and bucket placements ignore the result or the stack. A use that places nothing, or that places without consuming, then fails later with a confusing error, or not at all. Every sneaking placement should prove the same three things: the use consumed, one item left the hand, and the placed block belongs to the held item.

The mod's central trick is that sneaking with one of its items places the item as a block. The tests go through this path many times, but each does it by hand. In the apple test the first placement is wrapped in assertEquals(ActionResultType.CONSUME, game.use(FLOOR, Direction.UP, true)), and a later assertEquals(2, apples.func_190916_E()) proves that one apple was spent. Almost every other sneaking use is a bare statement whose result is thrown away. These are the hanging apple under the stone at y 70, the bread on top of it, the enchanted book, the firework rocket and the cookie. The bucket placement checks CONSUME but not the stack. The carrot placement checks the count only in combination with the earlier planting.

This matters for two reasons. The first is diagnosis. If the enchanted book placement ever stops placing anything, game.world.func_175625_s(ON) returns null and the following tile.getBook() throws a NullPointerException. That points at the tile code, not at placement. If the firework placement fails, game.activate(ON) is called on air, and the failure shows up as a wrong ActionResultType or as an index error on game.world.entities. The second reason is coverage. Nothing checks that placing a rocket leaves two of the three in hand, or that the bread placement consumed anything at all. A change that placed a block but forgot to shrink the stack would pass most of these tests.

What I want is one small helper next to resource that does a sneaking placement and asserts everything a placement must guarantee. It records the held item and count before the use. It asserts that game.use(against, face, true) returns CONSUME. It asserts that the stack has exactly one fewer item. It asserts that the block now at against.func_177972_a(face) hands back, through func_199767_j, the item that was held. It returns that position, so callers can go on to inspect the state. The item has to be captured before the use. The enchanted book and bucket stacks hold a single item, so once they are used up their func_77973_b no longer names the mod item.

I considered a smaller alternative: wrapping each existing bare call in its own assertEquals(CONSUME, ...) and adding a count check after each one. That is what the apple test already does, and the other tests would then repeat the same three or four lines. The helper keeps each call site to a single line and makes the contract one definition, which is the point of the change. It also means a future placement test gets the full check by default.

The block-to-item check comes straight from the load test, which already asserts assertSame(RegisterItems.apple, RegisterBlocks.apple.func_199767_j()). The helper extends that link to every block the tests actually place. The check runs on the placed block rather than on a registry constant, so it also catches a use that placed some other block at that position. It needs net.minecraft.item.Item for the local variable, so the import list gains that one line next to Foods.

Inside the apple test I also want to sharpen the non-sneaking case. Today it asserts PASS and that ON stays air, but not that the hand is untouched. After the plain use, apples should still hold 3. That pins down that a passing use really does nothing. The first placement then goes through the helper, and assertEquals(ON, ...) on its result confirms that using the top face of FLOOR lands on ON. The existing checks that the block is RegisterBlocks.apple, that the hanging property is false and that 2 apples remain all stay.

The hanging apple is where the helper's returned position pays off. At present the test computes ceiling.func_177977_b() itself and reads the hanging property there. I now take the position the helper returns, assert that it equals ceiling.func_177977_b(), and read the property from it. I also add assertEquals(1, apples.func_190916_E()), since the same stack has now paid for two blocks. The comment above it gains a clause about the second apple so it stays accurate.

The bread placement is the worst covered today. Its held stack is not even kept, the result is ignored, and the facing is read from ceiling.func_177984_a(). I keep the stack from game.hold, place through the helper, and read field_208157_J from the returned position. The WEST and NORTH assertions and the comment about yaw 90 do not change.

For the enchanted book, the placement becomes a helper call and everything after it reads as before. The helper asserts that the single book left the hand, so its count goes from 1 to 0, and that the block at ON gives back RegisterItems.enchanted_book. If placement fails, the test now stops at the helper with a CONSUME mismatch, before the tile is cast and before the null tile could throw.

The firework test gains the most. With the present lines, the held stack of three rockets is never looked at after the Flight tag is written. Under the new lines, the placement asserts that it goes from 3 to 2. At the end, after the rocket has launched and the entity count is 1, I assert that rockets still holds 2 and still carries "2" under Flight. Activating the block should not draw from the hand, and the tag on the remaining stack should be untouched by copying one item into the rocket. The closing comment is widened to say this.

The cookie test's comment says three cookies, minus one for placing and one for growing, leave 1. Routing the placement through the helper makes the first subtraction an assertion in its own right, rather than something only inferred from the final count. The sound count stays at exactly one. The helper records nothing, and the placement itself is not expected to play a sound, since the current assertion of one sound already implies that.

For the carrot test, the sneaking placement on stone becomes a helper call. The later assertSame(RegisterBlocks.carrot, ...) and the final count of 1 stay, and the comment about going from 3 to 1 is still true. The planting step on farmland is not a sneaking placement of the mod's own block: it puts down the vanilla crop, Blocks.field_150459_bM. So it keeps its own explicit checks and does not go through the helper. In the bucket test, the last hold is now assigned to a variable. The existing CONSUME assertion is folded into the helper call, which also shows that the single bucket left the hand and that the bucket block belongs to RegisterItems.bucket.

No check is dropped or loosened anywhere. Every existing assertion either stays as written or is now made inside the helper with the same expected value; CONSUME is still the expected result in the two places that already asserted it. The only behaviour the tests now require beyond today's are those that the apple test already demanded of apples: one item per placement, a CONSUME result, and a block tied to its item. They now apply to bread, enchanted books, rockets, cookies, carrots and buckets as well, along with the untouched hand after a passing use and the untouched rockets after a launch.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.projectile.FireworkRocketEntity;
 import net.minecraft.item.Foods;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -63,6 +64,22 @@
         // resource gives a null stream, and the Scanner constructor then throws
         // NullPointerException.
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Sneaking use of the held stack on the given face of against. The use must return CONSUME,
+     * take exactly one item from the stack and leave a block whose item is the one that was held.
+     * Returns the position of the placed block.
+     */
+    static BlockPos sneakPlace(Game game, ItemStack held, BlockPos against, Direction face) {
+        // Read before the use, because a stack of one no longer names its item once it is spent.
+        Item item = held.func_77973_b();
+        int before = held.func_190916_E();
+        assertEquals(ActionResultType.CONSUME, game.use(against, face, true));
+        BlockPos placed = against.func_177972_a(face);
+        assertEquals(before - 1, held.func_190916_E());
+        assertSame(item, game.block(placed).func_199767_j());
+        return placed;
     }
 
     @Test
@@ -94,27 +111,32 @@
     void sneakingPlacesTheItemAsItsBlock() {
         Game game = new Game();
         ItemStack apples = game.hold(RegisterItems.apple, 3);
-        // Without sneaking the use passes and ON stays air. With sneaking it consumes one of three
-        // apples and places the block with the hanging property false.
+        // Without sneaking the use passes, ON stays air and all three apples stay in hand. With
+        // sneaking it consumes one of three apples and places the block with the hanging property
+        // false.
         assertEquals(ActionResultType.PASS, game.use(FLOOR, Direction.UP, false));
         assertTrue(game.at(ON).func_196958_f());
-        assertEquals(ActionResultType.CONSUME, game.use(FLOOR, Direction.UP, true));
+        assertEquals(3, apples.func_190916_E());
+        assertEquals(ON, sneakPlace(game, apples, FLOOR, Direction.UP));
         assertSame(RegisterBlocks.apple, game.block(ON));
         assertFalse(game.at(ON).func_177229_b(LanternBlock.field_220278_a));
         assertEquals(2, apples.func_190916_E());
 
         BlockPos ceiling = new BlockPos(0, 70, 0);
         game.set(ceiling, Blocks.field_150348_b);
-        // Using the underside of a block at y 70 places an apple below it, this time hanging.
-        game.use(ceiling, Direction.DOWN, true);
-        assertTrue(game.at(ceiling.func_177977_b()).func_177229_b(LanternBlock.field_220278_a));
-
-        game.hold(RegisterItems.bread, 1);
+        // Using the underside of a block at y 70 places an apple below it, this time hanging, and
+        // takes a second apple from the same stack.
+        BlockPos hanging = sneakPlace(game, apples, ceiling, Direction.DOWN);
+        assertEquals(ceiling.func_177977_b(), hanging);
+        assertTrue(game.at(hanging).func_177229_b(LanternBlock.field_220278_a));
+        assertEquals(1, apples.func_190916_E());
+
+        ItemStack bread = game.hold(RegisterItems.bread, 1);
         // Yaw 90 and pitch 0 turn the player level. The bread placed on top then faces WEST, while
         // getDirection on the block object still gives NORTH, separate from the state's facing.
         game.player.func_70012_b(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
-        game.use(ceiling, Direction.UP, true);
-        assertEquals(Direction.WEST, game.at(ceiling.func_177984_a()).func_177229_b(BlockStateProperties.field_208157_J));
+        BlockPos top = sneakPlace(game, bread, ceiling, Direction.UP);
+        assertEquals(Direction.WEST, game.at(top).func_177229_b(BlockStateProperties.field_208157_J));
         assertEquals(Direction.NORTH, ((DirectionalPlaceableItemBlock) RegisterBlocks.bread).getDirection());
     }
 
@@ -171,7 +193,7 @@
         ItemStack book = game.hold(RegisterItems.enchanted_book, 1);
         // This tag is the marker followed through placing, tile storage and the drop.
         book.func_196082_o().func_74778_a("StoredEnchantments", "sharpness");
-        game.use(FLOOR, Direction.UP, true);
+        sneakPlace(game, book, FLOOR, Direction.UP);
         EnchantedBookTileEntity tile = (EnchantedBookTileEntity) game.world.func_175625_s(ON);
         assertEquals("sharpness", tile.getBook().func_77978_p().func_74779_i("StoredEnchantments"));
         // Replacing the block with stone drops the stored book, empties the tile and removes it.
@@ -195,7 +217,7 @@
         // A Flight tag on a held stack of three. After placing one, using the block must launch a
         // rocket that carries exactly one item with that tag.
         rockets.func_196082_o().func_74778_a("Flight", "2");
-        game.use(FLOOR, Direction.UP, true);
+        sneakPlace(game, rockets, FLOOR, Direction.UP);
         assertEquals(ActionResultType.SUCCESS, game.activate(ON));
         assertTrue(game.at(ON).func_196958_f());
         assertNull(game.world.func_175625_s(ON));
@@ -205,8 +227,11 @@
         assertEquals(1, rocket.func_184543_l().func_190916_E());
         assertEquals("2", rocket.func_184543_l().func_77978_p().func_74779_i("Flight"));
         assertTrue(game.world.particles.contains(ParticleTypes.field_197627_t));
-        // The rocket is the only entity, so using the block drops no item.
+        // The rocket is the only entity, so using the block drops no item, and the two rockets
+        // left in hand keep their tag.
         assertEquals(1, game.world.entities.size());
+        assertEquals(2, rockets.func_190916_E());
+        assertEquals("2", rockets.func_77978_p().func_74779_i("Flight"));
     }
 
     @Test
@@ -239,7 +264,7 @@
     void usingAStackableItemOnItsBlockGrowsTheStage() {
         Game game = new Game();
         ItemStack cookies = game.hold(RegisterItems.cookie, 3);
-        game.use(FLOOR, Direction.UP, true);
+        sneakPlace(game, cookies, FLOOR, Direction.UP);
         // A plain use on the placed cookie grows it to cookie2. Three cookies, minus one for
         // placing and one for growing, leave 1, with exactly one sound recorded.
         assertEquals(ActionResultType.SUCCESS, game.use(ON, Direction.UP, false));
@@ -267,7 +292,7 @@
         game.set(beside, Blocks.field_150348_b);
         // Sneaking on stone places the mod's carrot block instead, so the stack has gone from 3 to
         // 1.
-        game.use(beside, Direction.UP, true);
+        sneakPlace(game, carrots, beside, Direction.UP);
         assertSame(RegisterBlocks.carrot, game.block(beside.func_177984_a()));
         assertEquals(1, carrots.func_190916_E());
 
@@ -302,10 +327,10 @@
         assertSame(Blocks.field_150355_j, game.block(ON));
 
         game.set(ON, Blocks.field_150350_a);
-        game.hold(RegisterItems.bucket, 1);
+        ItemStack bucket = game.hold(RegisterItems.bucket, 1);
         // With ON cleared, sneaking on the floor places the bucket block instead of acting as a
-        // bucket.
-        assertEquals(ActionResultType.CONSUME, game.use(FLOOR, Direction.UP, true));
+        // bucket, and the one bucket leaves the hand.
+        sneakPlace(game, bucket, FLOOR, Direction.UP);
         assertSame(RegisterBlocks.bucket, game.block(ON));
     }
 }
